The property payment record tests promise more than they check. The list test pins the order number and amount of the paid row only, so the closed row could show another order's values unnoticed. The test that says each record opens its own detail only ever opens the closed order, so a detail screen that always loaded that order would still pass. Please have the list test also cover the closed row's number and amount, and have the paid record's detail confirmed to show its own order number. Keep every existing check, and keep the opening description accurate.

The list test reads three rows. For the paid row it compares the order number, the amount and the status, but for the row at position 2 it compares only the status, 已关闭. The description at the top speaks of the three rows' status, order number and amount text, which is broader than what is asserted. A row binding that carried the wrong number or amount into the last row would go unnoticed here.

The second test has the same kind of gap. It is called eachRecordOpensItsOwnDetail, yet it clicks position 2 and nothing else, then waits for 订单编号：WY202611150002 and checks 应付金额：¥420.0. One record cannot show that each record gets its own detail. If the detail screen ignored the id it was given and always loaded the closed order, every line of that test would still hold.

Two cases show the difference. Suppose the closed row displays 订单号：WY202612010001 because of a stale binding: the present status comparison sees 已关闭 and passes, while a comparison against 订单号：WY202611150002 fails. Suppose instead that the detail screen always answers with WY202611150002: today opening position 2 passes and nothing else is tried. Opening position 1 and waiting for 订单编号：WY202612010001 runs into the wait's failure, which is the signal I want.

For the list I keep the closed row in a local, as the code above it does for the paid row, and compare its number, amount and status. The number comes from the comment and the detail check in the second test. The amount ¥420.0 is inferred: the detail shows it as the payable amount, and the paid row shows its own in the ¥1260.0 form, so the closed row probably reads ¥420.0. That is the one list expectation to confirm when the test first runs.

For the details I add a separate test for the paid order instead of clicking a second row in the existing one. Each case then starts from a fresh records screen, a failure says which order is affected, and no click depends on how the screen reacts to an earlier one. The existing test keeps its name, its target and both of its checks.

Reaching a detail takes a dozen lines: routing, building the records screen, waiting for three items, measuring and laying out the list, clicking, idling the looper and building the next screen. Copying that for a different position would be poor value, so I move it into a private helper that takes the row position. While there, I have it compare the launched class with the detail activity before building it. Today the intent is passed straight to the builder, so a click that launched some other screen would be built as a detail anyway and show up only as a text that never appears.

In the paid case I check the order number alone. The closed order labels its amount 应付金额, but an order already paid may well use another label, and I would rather not pin a wording that nothing here establishes. The number is what identifies the order, so it is enough to prove the right detail is loaded. This does rely on the sample data answering the detail request per order, which it probably does given the name of the existing test. I also leave the unpaid row out of the detail cases, because these lines do not establish where a click on it leads, and its order number appears nowhere in them.

The opening description has to follow. It speaks of one test and the other, and of all three rows' numbers and amounts; afterwards there are two tests that go straight to the records, and numbers and amounts are pinned for the paid and closed rows. I reword it to say exactly that. No new import is needed, since Intent, Looper, RecyclerView and the assertions are already in use, and nothing outside the tests behaves differently.

@@ -3,9 +3,10 @@
  * answered by standIn(). Each screen is opened by routing through ArouterUtils, then building the
  * activity from the application's next started intent, as Robolectric records launches instead of
  * running them. One test goes from the bills screen's header button to the records list, checks
- * the three rows' status, order number and amount text, and sees a paid row open its detail with
- * order id 302. The other routes straight to the records, opens the closed order and waits for its
- * detail to show the order number and amount.
+ * the three rows' status text and the paid and closed rows' order number and amount, and sees the
+ * paid row open its detail with order id 302. The other two route straight to the records: one
+ * opens the closed order and waits for its detail to show the order number and amount, the other
+ * opens the paid order and waits for its detail to show that order's number.
  */
 package com.belvabex.bulter.tenement;
 
@@ -62,7 +63,10 @@
         assertEquals("订单号：WY202612010001", ((TextView) paid.findViewById(R.id.tx_order_number)).getText().toString());
         assertEquals("¥1260.0", ((TextView) paid.findViewById(R.id.tx_orderMoney)).getText().toString());
         assertEquals("已支付", ((TextView) paid.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("已关闭", ((TextView) list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_type)).getText().toString());
+        View closed = list.getLayoutManager().findViewByPosition(2);
+        assertEquals("订单号：WY202611150002", ((TextView) closed.findViewById(R.id.tx_order_number)).getText().toString());
+        assertEquals("¥420.0", ((TextView) closed.findViewById(R.id.tx_orderMoney)).getText().toString());
+        assertEquals("已关闭", ((TextView) closed.findViewById(R.id.tv_type)).getText().toString());
 
         paid.performClick();
         // Idles the main looper so any work the click posts runs before the started intent is
@@ -76,6 +80,21 @@
 
     @Test
     public void eachRecordOpensItsOwnDetail() throws Exception {
+        TenementRecordDetailActivity detail = openDetailOfRow(2); // the closed order WY202611150002
+        // The detail fills in after its own request, so the order number is polled for; the amount
+        // is then expected already present.
+        assertTrue(idleUntil(() -> findText(detail.getWindow().getDecorView(), "订单编号：WY202611150002") != null));
+        assertTrue(findText(detail.getWindow().getDecorView(), "应付金额：¥420.0") != null);
+    }
+
+    @Test
+    public void paidRecordOpensItsOwnDetail() throws Exception {
+        TenementRecordDetailActivity detail = openDetailOfRow(1); // the paid order WY202612010001
+        assertTrue(idleUntil(() -> findText(detail.getWindow().getDecorView(), "订单编号：WY202612010001") != null));
+    }
+
+    /** Clicks the row at the position on a fresh records screen and builds the detail it launches. */
+    private TenementRecordDetailActivity openDetailOfRow(int position) throws Exception {
         // Routes straight to the records screen, skipping the bills screen.
         ArouterUtils.startActivity("/uama_butlter_tenement/TenementRecordActivity");
         TenementRecordActivity records = Robolectric.buildActivity(TenementRecordActivity.class,
@@ -84,13 +103,10 @@
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        list.getLayoutManager().findViewByPosition(2).performClick(); // the closed order WY202611150002
+        list.getLayoutManager().findViewByPosition(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TenementRecordDetailActivity detail = Robolectric.buildActivity(TenementRecordDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The detail fills in after its own request, so the order number is polled for; the amount
-        // is then expected already present.
-        assertTrue(idleUntil(() -> findText(detail.getWindow().getDecorView(), "订单编号：WY202611150002") != null));
-        assertTrue(findText(detail.getWindow().getDecorView(), "应付金额：¥420.0") != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TenementRecordDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TenementRecordDetailActivity.class, started).setup().get();
     }
 }
